Social and chat sign-in can hang with the "loading" dialog stuck on screen. If the profile request returns anything but success, nothing happens. If the profile lacks the token or uid, the callback crashes. If the chat login fails or the caches fail to load, the recovery to TempMain never runs. If loginIm is reached with no current user, it shows the dialog and stops. Every failed attempt should hide the dialog and tell the user. The wait dialog should actually appear while the profile loads. A listener set through setLoginCompleteListener should finally be notified once a login reaches Main.

The sign-in flow is a chain of callbacks: authorize, fetchUserInfo, the backend auth login, and finally loginIm, which logs into chat and opens Main. One progressDialog is shown across all of it. Each callback is responsible either for moving on to the next step or for hiding the dialog and telling the user what went wrong. Several steps do neither, and the user is left with a spinner and no way forward.

The first gap is in fetchUserInfo. Its documentation says outright that only status 200 with a non-null map goes on, and that any other result does nothing and leaves the dialog as it is. Take a data callback with status 40000, or status 200 and a null map. Today the if simply falls through: no toast, no dismiss, and the dialog shown by authorize's start callback stays up. I want an else branch that ends the attempt with the same "登录失败" toast the backend error branch already uses.

Inside the same success branch, the fallback for accessToken and uid calls toString on whatever the profile map returns. The comment admits that a missing key throws. Suppose the authorize bundle had no access_token and the profile map holds only screen_name. Then userInfo.get("access_token") is null and the listener dies with a NullPointerException. I will read each value into a local first. If it is still missing, the attempt ends with "授权失败", the text authorize already shows for a missing uid, and the method returns before building AVThirdPartyUserAuth. A value that is present but blank still goes on exactly as today. The only case I change is the one that currently crashes.

The debug StringBuilder loop has the same flaw: a null value anywhere in the map throws before the token logic is reached. String.valueOf keeps the loop harmless. The builder is never read, so nothing observable changes for maps without nulls.

The start callback a() in fetchUserInfo reads "if showing, show", which can never do anything useful. Authorize's own start callback b() shows the dialog only when it is not already showing and the Activity is alive, and the intent here is clearly the same. Inverting the check and adding the isFinishing guard makes the dialog appear while the profile loads. Now that every outcome of this step hides it again, a visible dialog no longer risks being stranded.

The biggest gap is postRunnable. Both failure paths in loginIm hand their recovery to it: the catch around loadAllConversations and the RelationCache loads, and the chat onError. That recovery dismisses the dialog, shows R.string.login_failure_failed, opens TempMain and finishes the Activity, and in onError it also clears the session through logout. But postRunnable is empty in this class, and its comment says the runnables run only in a subclass that overrides it. Every construction of LoginService in the program is a plain new LoginService(activity) in Login, CreateUserInfo, IndentifiedMobileBeforeLogin and the online screens. So for all of them a chat login error silently drops the logout and the TempMain redirect and leaves the dialog showing.

I considered making the class abstract so subclasses are forced to supply postRunnable, but that breaks every one of those direct constructions. Running the runnable inline is also wrong. The chat callbacks probably arrive off the UI thread, and the runnables touch a Dialog and start Activities. The constructor already requires an Activity, and logout already uses ((Activity) context).runOnUiThread for its chat callback, so the default becomes exactly that. A subclass that overrides postRunnable keeps its own behaviour.

loginIm has its own dead end. It shows the dialog while the Activity is alive, then does everything inside "if (UserHelper.getCurrentUser() != null)". With no current user it returns with the dialog up, and its javadoc says "Does nothing when there is no current user." I will add an else branch that ends the attempt with the login-failed string resource and update the javadoc to say so.

To keep these endings identical, I want one small private helper. It clears loggedIn, dismisses the dialog only if it is showing and the Activity is not finishing, and shows the given message through UiUtils.showToast. This matches the field comment that every failure path sets loggedIn false, and it matches the guard authorize already uses before dismissing. For the resource case I pass context.getString(R.string.login_failure_failed), so the helper takes a single String. I do not route the existing failure branches in loginWithPhone or authorize through it. Those already end properly, and changing their dismiss conditions or texts is not what this is about.

The last piece is the completion listener. setLoginCompleteListener stores completeListener, but nothing in the class ever calls onComplate, so a caller registering one waits forever. The interface has no parameters, so it cannot carry an outcome. Adding a method would break every existing implementer, so I keep the interface as it is and fire it only when a login truly completes: at the end of loginIm's onSuccess, after Main has been started and the Activity finished. The CreateUserInfo redirects in loginWithPhone and fetchUserInfo are not completed logins; the user still has to fill in the profile, which goes through loginOrRegister and then loginIm anyway, so those redirects stay silent.

onSuccess probably runs on the chat library's thread, so I post the notification through postRunnable. With the new default the listener lands on the UI thread, and an overriding subclass decides for itself, as it does for the failure runnables. A null check in a private notify helper covers the usual case where nobody registered. Firing happens whether or not loggedIn was set, because Main is started either way. The existing comment on that branch already says this, and it stays true.

Callers will notice several things. A chat login error now logs out and lands on TempMain instead of hanging, and a cache load failure lands on TempMain as well. Non-200 or missing-field profile results show a toast and hide the dialog. loginIm without a user shows the failure message. A registered listener is called after a successful login. The comments on fetchUserInfo, loginIm, postRunnable and the interface have to change to say this; the comments describing the catch and onError paths "through postRunnable" stay accurate.

A test should construct LoginService on a Robolectric Activity. Calling loginIm with no current user should leave the dialog not showing and loggedIn false, without calling the listener. Calling the UMDataListener with status 500 and a null map should end with the dialog dismissed. A map that has screen_name but no access_token, with accessToken unset, should produce the authorize-failed toast instead of an exception. A subclass that records postRunnable calls can check that a successful onSuccess posts exactly one runnable that invokes onComplate. A plain instance should run the onError runnable and finish the Activity.

@@ -350,8 +350,8 @@
 	}
 
 	/**
-	 * Only a status of 200 with a non-null map goes on; any other result does nothing here and
-	 * leaves the dialog as it is.
+	 * Only a status of 200 with a non-null map goes on; any other result ends the attempt with a
+	 * login-failed toast and hides the dialog.
 	 */
 	public void fetchUserInfo(g platform, final String type) {
 		socialService.a(context, platform,
@@ -365,19 +365,29 @@
 							StringBuilder sb = new StringBuilder();
 							Set<String> keys = userInfo.keySet();
 							for (String key : keys) {
-								sb.append(key + "=" + userInfo.get(key).toString()
+								sb.append(key + "=" + String.valueOf(userInfo.get(key))
 										+ "\r\n");
 							}
 
-							// Fallback for when the bundle lacked these values; the profile must
-							// then contain "access_token" and "uid", or toString throws.
+							// Fallback for when the bundle lacked these values. A profile that
+							// lacks one of them as well ends the attempt with the authorize-failed
+							// toast instead of going on to the backend.
 							if (StringUtils.isBlank(accessToken)) {
-								accessToken = userInfo.get(
-										"access_token").toString();
+								Object token = userInfo.get("access_token");
+								if (token == null) {
+									abortLogin("授权失败");
+									return;
+								}
+								accessToken = token.toString();
 							}
 
 							if (StringUtils.isBlank(uid)) {
-								uid = userInfo.get("uid").toString();
+								Object profileUid = userInfo.get("uid");
+								if (profileUid == null) {
+									abortLogin("授权失败");
+									return;
+								}
+								uid = profileUid.toString();
 							}
 
 							// The stored token, an empty second argument, the platform type and
@@ -475,12 +485,17 @@
 										}
 									});
 
+						} else {
+							// Any other status, or no profile at all, ends the attempt instead of
+							// leaving the dialog up.
+							abortLogin("登录失败");
 						}
 					}
 
 					@Override
 					public void a() {
-						if (progressDialog.isShowing())
+						if (!progressDialog.isShowing()
+								&& !((Activity) context).isFinishing())
 							progressDialog.show();
 					}
 
@@ -607,7 +622,8 @@
 	}
 
 	/**
-	 * Does nothing when there is no current user. The chat login uses the current user id as the
+	 * Without a current user the attempt ends at once with the login-failed message and the dialog
+	 * hidden. The chat login uses the current user id as the
 	 * name and the hashed objectId as the password. The nickname waits in
 	 * MLApplication.pendingText until updateCurrentUserNick runs after the caches load.
 	 */
@@ -738,6 +754,14 @@
 
 							((Activity) context).finish();
 
+							// The login is complete once Main is open; the listener hears of it
+							// through postRunnable, like the failure paths.
+							postRunnable(new Runnable() {
+								public void run() {
+									notifyComplete();
+								}
+							});
+
 						}
 
 						@Override
@@ -767,6 +791,10 @@
 
 						}
 					});
+		} else {
+			// Without a current user there is nothing to log in with, so the wait ends here
+			// instead of leaving the dialog up.
+			abortLogin(context.getString(R.string.login_failure_failed));
 		}
 
 	}
@@ -825,11 +853,12 @@
 	}
 
 	/**
-	 * Empty in this class, so the runnables handed to it by loginIm run only in a subclass that
-	 * overrides it.
+	 * Runs the runnable on the hosting Activity's UI thread, since loginIm hands it work from chat
+	 * callbacks that may arrive off the UI thread and that touches the dialog and starts
+	 * Activities. A subclass may override it to post elsewhere.
 	 */
 	protected void postRunnable(Runnable runnable) {
-
+		((Activity) context).runOnUiThread(runnable);
 	}
 
 	/**
@@ -934,6 +963,31 @@
 
 	}
 
+	/**
+	 * Ends a login attempt that cannot go on: loggedIn is cleared, the dialog is hidden while the
+	 * Activity is alive, and the message is shown.
+	 */
+	private void abortLogin(String message) {
+		loggedIn = false;
+		if (progressDialog.isShowing() && !((Activity) context).isFinishing()) {
+			progressDialog.dismiss();
+		}
+		UiUtils.showToast(context, message);
+	}
+
+	/**
+	 * Tells the registered listener, if any, that loginIm has opened Main.
+	 */
+	private void notifyComplete() {
+		if (completeListener != null) {
+			completeListener.onComplate();
+		}
+	}
+
+	/**
+	 * onComplate is called through postRunnable once a login has opened Main; failed attempts and
+	 * redirects to CreateUserInfo do not call it.
+	 */
 	public interface loginCompleteListener {
 		public void onComplate();
 	}
